The media notification gets the same three transport buttons on every update: previous, play or pause, and next. The collapsed view picks them by the hard-coded indexes 0, 1 and 2. Those indexes only work as long as nobody reorders, adds or drops one of the addAction calls, and a comment is the only safeguard. The play/pause choice also sits apart from the other two buttons. The collapsed view should follow the actual list of buttons on its own, and the button set should be declared in one place, in display order. What users see must not change.

Today getNotification does two separate jobs that depend on each other. First it picks the middle button with a ternary on state.getState() == PlaybackStateCompat.STATE_PLAYING, giving a pause action while playing and a play action otherwise. Then it runs one long builder chain. That chain passes setShowActionsInCompactView(0, 1, 2) to the MediaStyle and later calls addAction three times: previous, the chosen play/pause action, and next.

The link between those two parts is positional. Only a comment says that the indexes follow the addAction order. If someone inserts a fourth button in front of previous, or removes previous, the collapsed view silently points at the wrong buttons or at an index that no longer exists. The compiler cannot catch this, and it does not show up until someone collapses the notification on a device. The play/pause decision also lives several lines away from the other two buttons, so the list of what the notification offers is spread over two statements.

I want a single ordered list of transport actions, with the compact-view indexes derived from its length. I will pull the list into a small private method, transportActions(state), that returns a NotificationCompat.Action array with previous, play or pause, and next in display order. The STATE_PLAYING check moves into that method, right next to the element it decides. getNotification then sets up the builder without actions, adds each element of the array in a loop, and builds. Because the loop goes through the same array that sets the indexes, the two cannot drift apart.

For the indexes I will add a static helper, compactViewIndexes(count), that returns the int array 0 through count - 1. setShowActionsInCompactView is a varargs method taking int, so passing an int array is the same call the code makes today with literal arguments. For the current three actions the helper returns {0, 1, 2}, exactly what is hard-coded now.

I considered keeping the literal indexes and only gathering the actions into the array. That still leaves the indexes as a second source of truth, and it fixes only half of the awkwardness. I also considered having action() look up the icon and title from the PlaybackStateCompat action constant, so each call needs only the constant. But those constants are longs, and Java cannot switch on a long. The result would be an if/else chain that is no simpler than the three pairings written out. I also rejected building the actions once in the constructor. The play/pause choice depends on the state passed to each call, and holding prebuilt actions would change when the PendingIntents are created, which this cleanup is not meant to touch.

The builder order needs care. In the current chain, setStyle comes first and the addAction calls come last, after setContentIntent. In the new version, the style, small icon, large icon, title and content intent are set in the same chain in the same order, and the actions follow in the loop. The builder only reads the action list and the compact indexes when build() runs, so the notification produced is the same. MediaPlayerAdapter.getBitmap(), the title from METADATA_KEY_TITLE and the PendingIntent for PlayerActivity with FLAG_UPDATE_CURRENT stay exactly as they are.

Here is an example. With a state of STATE_PLAYING, the current code creates the pause action inline, adds previous, pause and next, and passes 0, 1, 2 to the collapsed view. The new code gets the array {previous, pause, next} from transportActions, compactViewIndexes(3) gives {0, 1, 2}, and the loop adds the three actions in that order. The result is the same three buttons in the same slots. With STATE_PAUSED, or any other state such as STATE_BUFFERING or STATE_STOPPED, the current ternary picks play. The new method uses the same condition, so the array is {previous, play, next} and the indexes are again {0, 1, 2}.

There is one edge to note. The collapsed media layout probably shows at most three actions. If the list ever grows past three, the derived indexes would ask for more slots than the layout can show. That is a decision for whoever adds a button, and I will say so in the helper's comment instead of silently truncating. Truncating would just hide the mistake the same way the hard-coded indexes do now. An empty list gives an empty index array, which MediaStyle accepts and which shows no compact buttons.

Nothing outside this method changes. The service still calls getNotification with metadata, state and token, and passes the result to startForeground and notify under NOTIFICATION_ID. The signature, the return type, the channel setup, onDestroy and getNotificationManager all stay as they are. The existing action(icon, title, action) helper is kept and called from the new method with the same arguments. The comments explaining the play/pause rule and the index coupling have to move with the code. The index comment becomes false as written, so I will rewrite it to say that the indexes now come from the list.

A test should build a notification for STATE_PLAYING and for STATE_PAUSED. It should check that there are three actions, with the titles for previous, pause or play, and next at positions 0, 1 and 2. It should also check that the MediaStyle compact indexes match the action count. A unit test of compactViewIndexes for counts 0 and 3 would pin down the helper itself.

@@ -64,27 +64,50 @@
 
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token) {
-        // Pause is offered only while the state is STATE_PLAYING; paused, stopped or any other
-        // state gets the Play button.
-        NotificationCompat.Action playPause = state.getState() == PlaybackStateCompat.STATE_PLAYING
-                ? action(android.R.drawable.ic_media_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
-                : action(android.R.drawable.ic_media_play, R.string.play, PlaybackStateCompat.ACTION_PLAY);
-        // The compact-view indexes 0, 1 and 2 follow the order of the addAction calls below
-        // (previous, play/pause, next), so reordering those calls changes what the collapsed
-        // notification shows.
-        return new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+        NotificationCompat.Action[] actions = transportActions(state);
+        // The compact-view indexes are derived from the same list that is added below, so the
+        // collapsed notification always shows the buttons in the order they are listed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
+                .setStyle(new MediaStyle().setMediaSession(token)
+                        .setShowActionsInCompactView(compactViewIndexes(actions.length)))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(MediaPlayerAdapter.getBitmap())
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentIntent(PendingIntent.getActivity(mService, 0,
-                        new Intent(mService, PlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(action(android.R.drawable.ic_media_previous, R.string.previous,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playPause)
-                .addAction(action(android.R.drawable.ic_media_next, R.string.next,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .build();
+                        new Intent(mService, PlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        for (NotificationCompat.Action button : actions) {
+            builder.addAction(button);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The transport buttons in display order: previous, play or pause, next. Pause is offered only
+     * while the state is STATE_PLAYING; paused, stopped or any other state gets the Play button.
+     */
+    private NotificationCompat.Action[] transportActions(PlaybackStateCompat state) {
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        return new NotificationCompat.Action[]{
+                action(android.R.drawable.ic_media_previous, R.string.previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+                playing
+                        ? action(android.R.drawable.ic_media_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
+                        : action(android.R.drawable.ic_media_play, R.string.play, PlaybackStateCompat.ACTION_PLAY),
+                action(android.R.drawable.ic_media_next, R.string.next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        };
+    }
+
+    /**
+     * Indexes 0 to count - 1 for the collapsed view. The collapsed media layout shows at most three
+     * actions, so a list longer than three needs its own choice of which buttons to show there.
+     */
+    private static int[] compactViewIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     /**
